When the thumbnail of an image message fails to load, for example because of a brief network drop, the user is left with a placeholder that does nothing when tapped. There is no sign that loading has failed and no way to try again from the message itself.

A failed thumbnail should show a visible reload mark, and tapping the image should start the load again. While it is loading, the image should not be tappable, and once it has loaded, a tap should open it as it does today. Messages without an image URL must not offer a reload.

The image view learns about the Coil load only through its remembered ImageRequest.Listener. On start the listener clears isImageLoaded and sets isLoading, and on error it only sets isLoading back to false. The Box gets a click handler only when isImageLoaded is true, so after an error it falls through to a plain Modifier. The state after an error is therefore isImageLoaded false and isLoading false, which does not tell a failed load apart from a cancelled one or one that has not started.

The placeholder, error and fallback drawables are all the same, so the image itself gives no hint either. Nothing in the view asks for another load, because the request stays equal from one recomposition to the next. The user probably has to scroll the message away or reopen the sheet to get a new attempt. For a temporary network failure, that is a poor way to recover.

I need two pieces of state. The first, isLoadFailed, is set in onError and cleared in onStart, so it is written by the same listener as the other two flags and follows the same life cycle. The second is a counter, loadAttempt, which is there only to make the next request differ from the previous one. A boolean would not do, because a second retry after a second failure has to produce yet another distinct request.

The existing comment on the listener suggests another way to restart: remembering the listener with the counter as its key, since the request compares its listener. I prefer to pass the counter to the request through setParameter. That states the intent on the request itself and keeps one listener for the lifetime of the view. I pass null as memoryCacheKey for that parameter, because otherwise the attempt number would become part of the memory cache key, and an image loaded on the second attempt would be stored apart from the same image loaded on the first.

The null URL needs care. A request with null data ends in Coil's error path, so onError sets isLoadFailed even though there is nothing to fetch. I therefore derive canReload from isLoadFailed and imageUrl != null together, outside the listener, since the listener is remembered and should not capture a URL that can change. With a null URL, canReload stays false, the Box keeps the plain Modifier and no mark appears, so such a message still shows only the placeholder.

Take a valid URL whose first load fails. Today the flags end as isImageLoaded false and isLoading false, and a tap does nothing. With the change, isLoadFailed is also true, so canReload is true and the mark appears. A tap moves loadAttempt from 0 to 1, the request is no longer equal to the old one, and Coil starts again. onStart then clears isLoadFailed, which removes both the mark and the click while the spinner shows. If the load succeeds, isImageLoaded becomes true and the next tap sends ImageClick with the message id, as now. If it fails again, the mark returns and the next tap moves the counter to 2.

The reload click stays inside the view instead of becoming a new MessageSheetAction. Whoever handles onAction has no part in the Coil request, and a new action type would probably force changes in every exhaustive when over that type. The mark is a centred glyph, so it needs no new drawable and does not cover the clock that a message with failed sending shows in the bottom-end corner. Both can appear together, since a failed send and a failed thumbnail are separate problems. The glyph has no localised description for screen readers, which would need a new string resource.

A few comments have to change too: the file header says that no view handles clicks itself, and the onError comment says that the box stays unclickable. A Compose test with a fake image loader should pin down four things: an error followed by a tap starts exactly one new load, a tap during loading starts none, a tap after a successful reload sends ImageClick, and a null URL shows no mark and accepts no tap.

@@ -3,9 +3,10 @@
  * into a body and a footer. MessageView picks the body by viewType: text, image, or a
  * MessageBubble around MessageContentBlock for other types. Below the body it shows a retry row
  * when the message state is a failure, and the timestamp and status row otherwise. None of the
- * views handles clicks itself; each sends a MessageSheetAction through onAction carrying the
- * message id or the clicked action's data. ImageMessageView tracks the Coil load in two remembered
- * flags, and TextMessageView picks colours and content from the sender kind and translation state.
+ * views handles clicks itself, except that ImageMessageView restarts its own failed image load;
+ * every other click sends a MessageSheetAction through onAction carrying the message id or the
+ * clicked action's data. ImageMessageView tracks the Coil load in three remembered flags, and
+ * TextMessageView picks colours and content from the sender kind and translation state.
  */
 package com.valdadex.valdadex.screens.messaging.bottomsheet
 
@@ -95,8 +96,14 @@
     // State for loading
     var isLoading by remember { mutableStateOf(false) }
     
-    // This listener is the only writer of isLoading and isImageLoaded. The image's dimming, tint,
-    // overlay and clickability all follow from those two flags. It is remembered: the request
+    // State for a load that ended in an error
+    var isLoadFailed by remember { mutableStateOf(false) }
+    
+    // Number of reloads the user has asked for; a new value makes Coil load the image again
+    var loadAttempt by remember { mutableStateOf(0) }
+    
+    // This listener is the only writer of isLoading, isImageLoaded and isLoadFailed. The image's
+    // dimming, tint, overlays and clickability follow from those flags. It is remembered: the request
     // compares its listener, so a new one each recomposition would restart the load endlessly.
     val listener = remember { object : ImageRequest.Listener {
         /**
@@ -106,15 +113,17 @@
         override fun onStart(request: ImageRequest) {
             super.onStart(request)
             isImageLoaded = false
+            isLoadFailed = false
             isLoading = true
         }
 
         /**
-         * The earlier onStart already cleared isImageLoaded, so after an error the box stays
-         * unclickable and only the spinner is removed.
+         * The earlier onStart already cleared isImageLoaded, so after an error the image cannot be
+         * opened. The spinner is removed and a click reloads the image instead.
          */
         override fun onError(request: ImageRequest, result: ErrorResult) {
             super.onError(request, result)
+            isLoadFailed = true
             isLoading = false
         }
 
@@ -141,8 +150,8 @@
     val context = LocalContext.current
     
     // The request is rebuilt on each recomposition but reuses the remembered listener.
-    // Placeholder, error and fallback all use the same drawable, so a null URL (Coil's fallback
-    // case) and a failed load look the same as a load still in progress.
+    // Placeholder, error and fallback all use the same drawable, so the drawable alone does not
+    // tell a failed load from a null URL (Coil's fallback case); the reload mark below does.
     val imageRequest = ImageRequest.Builder(context)
         .listener(listener)
         .data(imageUrl)
@@ -150,16 +159,24 @@
         .error(R.drawable.image_placeholder_svgrepo_com)
         .fallback(R.drawable.image_placeholder_svgrepo_com)
         .crossfade(true)
+        // Makes the request differ after a reload click; kept out of the memory cache key so that
+        // every attempt shares one cache entry.
+        .setParameter("load_attempt", loadAttempt, memoryCacheKey = null)
         .build()
     
-    // Only a loaded image can be opened
+    // A null URL also ends in onError, but there is nothing to load again
+    val canReload = isLoadFailed && imageUrl != null
+    
+    // Only a loaded image can be opened, and only a failed one can be reloaded
     Box(
-        modifier = if (isImageLoaded) {
+        modifier = when {
             // A click reports only the message id; opening the image is left to whoever handles
             // onAction.
-            Modifier.clickableSingle { onAction(MessageSheetAction.ImageClick(message.messageId)) }
-        } else {
-            Modifier
+            isImageLoaded -> Modifier.clickableSingle {
+                onAction(MessageSheetAction.ImageClick(message.messageId))
+            }
+            canReload -> Modifier.clickableSingle { loadAttempt++ }
+            else -> Modifier
         }
     ) {
         // Full opacity and the tint need both conditions: not loading and not failed. For example,
@@ -179,6 +196,16 @@
             }
         )
             
+        // Reload mark, centred so that it does not cover the failed state icon in the corner
+        if (canReload) {
+            RegularText(
+                modifier = Modifier.align(Alignment.Center),
+                text = "\u21BB",
+                color = MaterialTheme.valdadexColors.textSecondary,
+                fontSize = 24.sp
+            )
+        }
+        
         // Progress indicator or failed state overlay
         if (isLoading) {
             // The spinner is checked first, so a failed message that is still loading its image
